When the player screen connects to an audio service that holds a different, non-empty playlist, nothing is reconciled and the screen's playlist never reaches the service. If the service is only paused, it should take over the screen's playlist so that resuming plays what the screen shows. A service that is actively playing should still be left alone.

In `onServiceConnected`, the service's playlist is reconciled in two cases only. If it is null or empty, the screen's playlist is pushed to it with `setPlaylist`, then `reloadPlaylist` and `setOwnerTag(Audio25110.ownerTag)` are called. If it is non-empty and `matches` the screen's, the screen adopts the service's copy. A non-empty playlist that does not match is skipped entirely, as the inline comment says. So a paused service can hold a stale, unrelated playlist while the screen lists something else, and pressing play resumes the wrong tracks.

The state is already read a few lines earlier with `getState() == PlaybackState.Paused`, so a paused service is a condition the class already checks. I only want to take over the service when it is paused. Taking over a service that is not paused could cut off playback that someone chose on purpose, so that case should keep its present behaviour. I therefore add an `else if` on the mismatch path that pushes the screen's playlist only when the state is `Paused`. The push is the same three service calls the null/empty branch already makes. Rather than copy them, I move them into a small private helper that both branches call. That keeps the order of `setPlaylist`, `reloadPlaylist` and `setOwnerTag` identical on both paths.

The list adapter needs no update on the new path. The screen's own `playlist` field is unchanged, so whatever the adapter shows probably already matches it. The inline comment about the mismatch case has to be reworded, because after this change such a playlist is left alone only when the service is not paused. `finishPlayerSetup` still runs afterwards on every connect. A test should pin three things: a paused service with a non-matching playlist ends up with the screen's playlist and the owner tag; a non-paused service with a non-matching playlist keeps its own; and the matching and empty cases behave as before.

As an example, say the screen holds playlist A with tracks x and y, and the service holds B with track z, which does not match. With the service paused, today the service keeps B and its owner tag is not set. Afterwards, the service is given A, reloads it, and gets `Audio25110.ownerTag`. If the same service is in any state other than `Paused`, it keeps B both today and afterwards.

@@ -32,8 +32,8 @@
         if (this.audio.playlist != null && this.audio.audioService != null) {
             final Playlist servicePlaylist = this.audio.audioService.getPlaylist();
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // A non-empty service playlist that does not match is left alone: neither side
-                // changes.
+                // A non-empty service playlist that does not match is left alone unless the
+                // service is paused; a paused service takes the screen's playlist instead.
                 if (this.audio.playlist.matches(servicePlaylist)) {
                     this.audio.playlist = servicePlaylist;
                     this.audio.audioService.reloadPlaylist();
@@ -43,11 +43,12 @@
                         playlistAdapter.setPlaylist(servicePlaylist);
                     }
                 }
+                else if (this.audio.audioService.getState() == PlaybackState.Paused) {
+                    this.pushPlaylistToService();
+                }
             }
             else {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.reloadPlaylist();
-                this.audio.audioService.setOwnerTag(Audio25110.ownerTag);
+                this.pushPlaylistToService();
             }
         }
         // Runs on every connect, whichever playlist branch was taken.
@@ -59,4 +60,11 @@
         // Only the flag changes; audioService still refers to the old service.
         this.audio.serviceBound = false;
     }
+    
+    // Hands the screen's playlist to the service, reloads it and claims ownership.
+    private void pushPlaylistToService() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.reloadPlaylist();
+        this.audio.audioService.setOwnerTag(Audio25110.ownerTag);
+    }
 }
